When a price reminder covers several departure dates, the search button on the empty list always searches the first one. The other dates, and every return date after the first on a round trip, cannot be reached from there, although the reminder was set for them. Let the user choose which of the reminder's dates to search, with a return date too for round trips, before flight booking opens. A reminder with only one date per leg should go straight to booking as it does now, and backing out of the choice should open nothing.

The search button on the empty view is wired in initData. Before wiring it, the present lines build a single JalroZaItem from the reminder: origin, destination, trip type, then a departure date taken as getGODATE().split(",")[0]. For a TRIP_TYPE of "1" the back date is taken from getBACKDATE() in the same way. The click listener hands that one prepared item to onSearchClick, which passes it straight to searchTickets.

The split on a comma is the interesting part. The code already knows that GODATE and BACKDATE can hold several dates, and it throws away everything after the first. The reminder is for a set of days, the list has no rows, and the one action offered to the user covers just one of those days. Nothing in the interface tells them that the others were ignored.

Take a one-way reminder with ORG "CAN", DST "PEK" and GODATE "2024-05-01,2024-05-02,2024-05-03". Today the item gets DEPDATE "2024-05-01" when the page is set up, and every tap on the button searches that day. With the change, the tap opens a list titled "CAN-PEK" with the three dates in it, and picking the second row searches with "2024-05-02".

A round trip shows the gap twice. With TRIP_TYPE "1", GODATE "2024-05-01,2024-05-02" and BACKDATE "2024-05-08,2024-05-09", the present lines always produce 2024-05-01 out and 2024-05-08 back, one of four combinations. After the change the user picks a departure first and then sees a second list, titled for example "CAN-PEK 2024-05-02", with the two return dates. Picking the last row gives 2024-05-02 out and 2024-05-09 back.

The item can therefore no longer be built ahead of the tap. I keep the parsing in initData, where the reminder is read, and store two lists of dates in fields. The item itself is made once the dates are known, in a small buildSearchItem that copies the route and trip type exactly as the present lines do. searchTickets still receives a JalroZaItem, so the way a query reaches booking does not need to change.

For the choice itself I use the platform AlertDialog with a plain list of items. Putting date chips into the empty view would keep everything on one screen, but it needs layout work in R.layout.empty_low_price_list, and a round trip would need two groups of chips plus a selected state. A list dialog needs no new layout, and dismissing it already means "never mind", which is the outcome I want when the user backs out.

A dialog with bare dates would be ambiguous on a round trip, because two similar lists appear one after the other. I need a heading, and I would rather not depend on new text resources for it. The route works as the first title, and the route followed by the chosen departure works as the second. The second title also reminds the user what they just picked, and neither one needs translating.

Asking should happen only when there is something to ask. pickDate therefore calls back at once when its list holds a single date. With GODATE "2024-05-01" and a one-way trip, the button goes directly to booking with that date, the same result as today. With one departure and two returns, only the return list appears. The rule applies to each leg separately, so I need no extra branches for the mixed cases.

Parsing deserves some care now that each part becomes a row the user can see. A trailing space, an empty part or a repeated date was mostly harmless while only the first element mattered, but it would look broken in a list. splitDates trims each part, skips empty ones and keeps the first of any duplicates, in the order the reminder gives. A value such as ",2024-05-02" currently yields an empty departure date; it now yields 2024-05-02, which I consider the better reading.

At the other end, an empty GODATE today gives an empty DEPDATE, since splitting an empty string returns that string as its only element. I keep this by having splitDates return one empty string when no usable date is found. The lists are then never empty, pickDate never shows a dialog without rows, and the button behaves as before for such a reminder. A null value still fails while the page is set up, as it does now; that is a separate question and I leave it alone.

I considered filtering the return list so that it offers only dates on or after the chosen departure. That would need the date format to be certain, and these lines treat the values as opaque strings. A wrong guess could hide valid dates, which is worse than offering an odd combination. It is also unclear whether the two lists are meant to pair up by position. Letting the user choose each leg freely covers that reading as well, because any pair can still be picked.

Two lifecycle points come with a dialog. If the view is destroyed while the list is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. A quick double tap could also stack two lists, so onSearchClick returns early while one is showing. That check has to sit there and not in pickDate, because the departure dialog can still be showing while its own item listener opens the return list.

For the callback I take Consumer from androidx.core.util. The file already uses androidx.core for ContextCompat, and the java.util.function type would tie the code to a newer platform level than the app may support. LowPriceDetailsPresenter creates these pages through newInstance with the reminder from body.getJalroZa(), and the dates already travel inside that record, so it has nothing new to pass. The class comment says that the button simply opens booking, so it has to mention the choice too.

A test should pin the direct path first: one date per leg opens booking with those dates and shows no dialog. Next come three departures on a one-way trip, where choosing the second sends the second and cancelling sends nothing. A round trip with two dates on each side should check that both picks reach the item, and that cancelling the return list also opens nothing. For parsing, "2024-05-01, 2024-05-01,,2024-05-02" should give exactly two dates, and an empty string should give one empty entry.

@@ -2,16 +2,19 @@
  * Shows one pager page, a list of reminder detail items with an empty view for when the list has
  * no rows. newInstance packs the items, the reminder record and a showDate flag into arguments,
  * and initData unpacks them into a JalroZaDetailsAdapter. Tapping an item, or the empty view's
- * search button, builds a TicketQryModel and opens flight booking. The empty view's text and
+ * search button, builds a TicketQryModel and opens flight booking. When the reminder covers
+ * several dates, the search button first asks which of them to search. The empty view's text and
  * button depend on the reminder's NOWPRICE.
  */
 package com.zalnolia.talrarix.personcenter.jalroza.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,15 @@
      * view's search.
      */
     private JalroZaDetailsModel.JalroZaBean reminderBean;
+    /**
+     * The dates the empty view's search can use. backDates is set only when TRIP_TYPE is "1".
+     */
+    private List<String> goDates;
+    private List<String> backDates;
+    /**
+     * The date list opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog dateDialog;
 
     /**
      * Builds the flight query from one item. tripType is the parsed TRIP_TYPE plus one, so "0"
@@ -69,8 +81,71 @@
         TicketBookHelper.startFlightBook(getHostActivity(), model);
     }
 
-    private void onSearchClick(JalroZaDetailsModel.JalroZaItem bean, View view) {
-        searchTickets(bean);
+    /**
+     * Asks for a go date, and for a back date too when TRIP_TYPE is "1", then opens the search.
+     * Leaving a date list without a choice opens nothing.
+     */
+    private void onSearchClick() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        String route = reminderBean.getORG() + "-" + reminderBean.getDST();
+        pickDate(route, goDates, goDate -> {
+            if ("1".equals(reminderBean.getTRIP_TYPE())) {
+                pickDate(route + " " + goDate, backDates,
+                        backDate -> searchTickets(buildSearchItem(goDate, backDate)));
+            } else {
+                searchTickets(buildSearchItem(goDate, null));
+            }
+        });
+    }
+
+    /**
+     * Hands a single date to the callback at once; several dates are shown in a list first.
+     */
+    private void pickDate(String title, List<String> dates, Consumer<String> callback) {
+        if (dates.size() == 1) {
+            callback.accept(dates.get(0));
+            return;
+        }
+        String[] labels = dates.toArray(new String[0]);
+        dateDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> callback.accept(labels[which]))
+                .show();
+    }
+
+    /**
+     * The route and trip type come from the reminder. backDate is null when there is no way back.
+     */
+    private JalroZaDetailsModel.JalroZaItem buildSearchItem(String goDate, String backDate) {
+        JalroZaDetailsModel.JalroZaItem item = new JalroZaDetailsModel.JalroZaItem();
+        item.setORG(reminderBean.getORG());
+        item.setDST(reminderBean.getDST());
+        item.setTRIP_TYPE(reminderBean.getTRIP_TYPE());
+        item.setDEPDATE(goDate);
+        if (backDate != null) {
+            item.setBACKDATE(backDate);
+        }
+        return item;
+    }
+
+    /**
+     * Splits a comma-separated date value, leaving out blank parts and repeats. The result always
+     * has at least one entry; it is an empty string when the value holds no date.
+     */
+    private static List<String> splitDates(String value) {
+        List<String> dates = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String date = part.trim();
+            if (!date.isEmpty() && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        if (dates.isEmpty()) {
+            dates.add("");
+        }
+        return dates;
     }
 
     /**
@@ -123,17 +198,13 @@
         } else {
             ((TextView) empty.findViewById(R.id.tv_empty_tip)).setText(getString(R.string.r_mm_rmb002, price));
         }
-        // The search item takes the route from the reminder and only the first comma-separated go
-        // date. A back date is set only when TRIP_TYPE is "1".
-        JalroZaDetailsModel.JalroZaItem item = new JalroZaDetailsModel.JalroZaItem();
-        item.setORG(reminderBean.getORG());
-        item.setDST(reminderBean.getDST());
-        item.setTRIP_TYPE(reminderBean.getTRIP_TYPE());
-        item.setDEPDATE(reminderBean.getGODATE().split(",")[0]);
+        // The search offers all comma-separated dates of the reminder. Back dates are read only
+        // when TRIP_TYPE is "1".
+        goDates = splitDates(reminderBean.getGODATE());
         if ("1".equals(reminderBean.getTRIP_TYPE())) {
-            item.setBACKDATE(reminderBean.getBACKDATE().split(",")[0]);
-        }
-        empty.findViewById(R.id.tv_low_reminder_details_search).setOnClickListener(v -> onSearchClick(item, v));
+            backDates = splitDates(reminderBean.getBACKDATE());
+        }
+        empty.findViewById(R.id.tv_low_reminder_details_search).setOnClickListener(v -> onSearchClick());
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line_home));
@@ -145,6 +216,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_low_price_reminder_details_list;
     }
